Array names written the way Java source writes them, such as `int[][]`, are misread: both the element type and the depth come out wrong. Accept that spelling alongside the `[[I` form, so either yields the right element type and depth. Names without trailing bracket pairs must resolve as before.

Both `getTypeOfArray` and `getDepth` rest on one assumption: every `[` leads the name. They take `lastIndexOf('[') + 1` and use it as the start of the element name and as the depth. For `[[I` that is 2 in both roles, which is right. For `int[][]` the last `[` sits at index 5, so the value is 6: the element name becomes the lone `]` and the depth is 6. `int[]` fares no better, with a depth of 4. The doc on `getDepth` speaks of pairs of brackets, so a name that actually contains such pairs is a natural thing to hand in.

I want the trailing-pair spelling recognised first, with the existing arithmetic left alone for everything else. `getDepth` counts `[]` pairs backwards from the end and returns that count if it is above zero. `getTypeOfArray` checks whether the name ends in a pair, and if so cuts off two characters per pair and passes the rest to `Type.getType`. For `int[][]` that gives depth 2 and, with 7 minus 4 characters kept, the element name `int`. `[[I` does not end in a pair, so it still gives 2 and `I`.

Simply counting every `[` in the name would correct the depth but not the element name, which sits at the other end in this spelling. Rewriting the name into the `[[` form up front would need a mapping from `int` to `I`, which is more than the problem calls for. Counting from the end also keeps a mixed name such as `[int[]` sensible: one pair is taken off and `[int` goes to `Type.getType`, which probably treats it as an array in turn.

The loop ends safely on a bare `[]`, because `startsWith` returns false for a negative offset; the element name is then empty, and how `Type.getType` takes that still has to be checked. `Type` itself passes an encoding to `ArrayType.getType`, probably always with leading brackets, so its results should not move. Tests should pin element type and depth for `int[]`, `int[][]`, a qualified class name with one pair, and `[[I` as the unchanged case. The two spellings of one array may still produce separate instances, which I leave as it is.

@@ -33,6 +33,12 @@
 	 * @return 
 	 */
 	private static Type getTypeOfArray(String arrayName) {
+		if(arrayName.endsWith(BRACKETS)) {
+			// "int[][]" has its element name in front of the pairs, so cut off the pairs.
+			int end = arrayName.length() - getDepth(arrayName) * BRACKETS.length();
+			return Type.getType(arrayName.substring(0, end));
+		}
+
 		// For "[[I" the last '[' is at index 1, so the element name starts at index 2; with no '['
 		// this gives 0.
 		int lastBracket = arrayName.lastIndexOf('[') + 1;
@@ -48,6 +54,17 @@
 	 * @return the number of array pairs of brackets '[]' this type contains.
 	 */
 	private static int getDepth(String arrayName) {
+		// "int[][]" carries its depth as trailing pairs, which are counted from the end.
+		int pairs = 0;
+		int end = arrayName.length() - BRACKETS.length();
+		while(arrayName.startsWith(BRACKETS, end)) {
+			pairs++;
+			end -= BRACKETS.length();
+		}
+		if(pairs > 0) {
+			return pairs;
+		}
+
 		// Depth equals the count of leading brackets only when all '[' characters lead the name;
 		// "[[I" gives 2, and "int" gives 0.
 		int lastBracket = arrayName.lastIndexOf('[') + 1;
